With autocompletion switched on, an editable combobox always completes what the user typed to the first item whose text starts with it. If several items share that start, such as Apple and Apricot for "ap", the only way to reach the later ones is to keep typing or to leave the typed text and walk the whole list.

While a completed tail is shown, Up and Down should step through just the items that match the typed part, wrapping at both ends. The choice should stay uncommitted until Enter, as a completion is today. Without a completion tail, the keys should behave as they do now.

Autocompletion in the editable box is prefix based and one-shot. When a printable key is released, the completion step asks tryGetFocusedItem for the first item whose display text starts with the typed text, ignoring case. It writes that item's text into the field through setSelectedText, which puts the caret back at the end of the typed part and drags it to the end of the text. What the user typed stays unselected and the completed tail is selected, so the next key replaces it. The completion always lands on the first match in list order, and the user gets no say in which match is offered.

The editor's key listener only overrides keyReleased. For Up and Down it returns early, because those keys carry no character. The arrow keys therefore reach whatever the combobox does with them on its own, which is probably the look and feel's navigation over the whole list. That navigation ignores the typed prefix entirely. Take the items Apple, Banana and Apricot and the typed text "ap". The field shows "Apple" with "ple" selected. Down then either opens the popup or moves to the next list row, Banana, which has nothing to do with "ap". Apricot is only reachable by typing "apr" or by scrolling.

I want Up and Down to cycle the completion among the items that match the typed part while a completion tail is shown. In the same example, Down turns "Apple" into "Apricot" with "ricot" selected. Down again wraps back to "Apple", and Up from "Apple" wraps to "Apricot". Banana never appears, because it does not start with "ap".

The cycling has to happen on key press, not on key release. The combobox's own arrow handling is probably bound as key bindings, and a component only processes its bindings when no key listener has consumed the pressed event. So I override keyPressed in NewComboEditor. It reacts only to VK_DOWN and VK_UP without modifiers, and it consumes the event only when a cycle actually took place. Alt+Down keeps opening the popup as before. Every other key returns at once, so typing, Enter and Escape still go through keyReleased unchanged. The released event of an arrow key still arrives, and it still returns early on CHAR_UNDEFINED, so the exact-match check that clears the selection does not run for it.

Deciding when a completion tail is showing is done from the field alone, with no extra state. I take the selection start and end and require three things: something typed before the selection, a non-empty selection, and a selection that reaches the end of the text. That is exactly the shape setSelectedText leaves behind. The typed part is the text before the selection start.

Focus gain selects the whole text from position 0, so its selection start is 0 and cycling stays off; the arrows behave as today. An empty selection with the caret somewhere also leaves them alone. A selection made by hand that happens to reach the end is treated like a completion tail. If no item starts with the text before it, the method reports false and the key passes through untouched.

I considered tracking the typed prefix in a field updated from keyReleased. It would have to be cleared on focus loss, on Escape, on Enter and on every list change, and each of those paths is a chance to leave it stale. Reading the selection needs none of that, and it agrees with what the user sees.

The matches come from a small helper, tryGetMatchingItems. It walks the combobox items in list order and collects every one whose display text starts with the prefix, ignoring case, the same rule tryGetFocusedItem uses for its prefix search. I keep tryGetFocusedItem as it is rather than rebuilding it on top of the new helper. It also serves the exact-match check, and I want that behaviour untouched. The helper returns a raw ArrayList, in keeping with the file's pre-generics style and its existing java.util.ArrayList import.

To find the current position I compare each match's display text with the full field text, ignoring case. If nothing equals it, for instance because the user changed the field in some other way, Down starts at the first match and Up at the last. Otherwise the index moves by the step and wraps with (current + step + size) % size, which with a step of -1 takes index 0 to size - 1. When exactly one item matches, the index stays where it is. The field is rewritten with the same text, the tail is selected again and the key is still consumed. While a completion is shown, the arrows stay inside the matches instead of escaping into the full list.

Applying the new match copies what the completion step does. setSelectedText gets the item's text with the typed length as position and true for fromCombobox, so the caret goes back to the typed length and the new tail is selected. The text, not the item, then goes to comp.setSelectedItem, so the editable model parses it as a typed string. Before that I set isInEditMode to true, matching how printable keys mark the edit as in progress. With edit mode on, the parsed result is only held as the pending selection. Enter commits it through the usual path, and Escape or focus loss revert it to the reminder item. If the popup is open, it is shown again to refresh it, the same idiom keyReleased uses.

One edge case stays unsolved. If a matching item's text is exactly as long as the typed part, as "Ap" would be for typed "ap", setSelectedText leaves no selection. Once the cycle lands there the tail is gone, and the next arrow key falls back to the ordinary navigation. Handling that would need remembered state, which I decided against above. Cycling also depends on the parser accepting the display text, but that requirement already applies to completion and to clicked items. Non-editable boxes are unaffected, because they never get a NewComboEditor. With autocompletion off the method returns false at once, so those boxes keep their current arrow behaviour too.

Beyond the new methods, three comments need to change: the file header's description of autocompletion, the constructor comment that says only key releases reach the editor listener, and the comment on NewComboEditor itself. Nothing a caller passes changes. Both create overloads keep their signatures, and the arrows only behave differently when autocompletion was requested with a parser.

A test should use the three items above in the order Apple, Banana, Apricot, with a parser that maps display text back to the value. It should type "ap", then check:
- Down gives "Apricot" with the selection from 2 to 7.
- A second Down gives "Apple".
- Up from "Apple" gives "Apricot".
- Each of these events comes back consumed.

It should also check the cases that leave the key unconsumed:
- right after focus gain, when the whole text is selected;
- with Alt held;
- with autocompletion off;
- when the text before a hand-made tail matches nothing.

Finally it should press Enter after cycling to Apricot and check that selectValue receives Apricot's value, and that Escape instead restores the remembered item.

@@ -5,7 +5,8 @@
  * to a private ComboBoxModel while applyingModel is set, so the combobox's own calls back into
  * setSelectedItem are dropped instead of echoing to the ListAction. A TextInputParser makes the
  * box editable: typed or picked text is parsed into the value, with optional prefix
- * autocompletion; without one, keyboard navigation moves the selection through the list. The
+ * autocompletion, where Up and Down step through the items matching the typed part; without
+ * one, keyboard navigation moves the selection through the list. The
  * isInEditMode flag decides whether a chosen item is only held locally or committed to the
  * ListAction, and itemReminderOrNull holds the item to fall back to when editing is abandoned.
  */
@@ -201,8 +202,8 @@
          comp.setEditor(ed);
 
          editorOrNull = new NewComboEditor(this, comp);
-         // The NewComboEditor constructor also attaches it to the text field, so key releases on
-         // either component reach it.
+         // The NewComboEditor constructor also attaches it to the text field, so key presses and
+         // releases on either component reach it.
          comp.addKeyListener(editorOrNull);
          // The size taken here while editable is replaced below; the box stays non-editable until
          // all listeners are set.
@@ -438,7 +439,8 @@
    }
 
    // Key listener registered on the editor's text field
-   // and on the editable combobox
+   // and on the editable combobox; with autocompletion, Up and Down
+   // cycle the completion among the items matching the typed part
    private static class NewComboEditor extends KeyAdapter {
 
       /**
@@ -498,6 +500,25 @@
          return null;
       } // tryGetFocusedItem
 
+      /**
+       * Collects, in list order, every combobox item whose display text starts with prefix,
+       * ignoring case; empty when none fits.
+       */
+      public ArrayList tryGetMatchingItems(String prefix) {
+         ArrayList matches = new ArrayList();
+         String upperPrefix = prefix.toUpperCase();
+         for (int i = 0; i < owner.comp.getItemCount(); i++) {
+            MyItem myItem = (MyItem)owner.comp.getItemAt(i);
+            if (myItem != null) {
+               String name = myItem.toString().toUpperCase();
+               if (name.startsWith(upperPrefix))
+                  matches.add(myItem);
+            }
+         }
+
+         return matches;
+      } // tryGetMatchingItems
+
       public void setSelectedText(
             String itemString, int pos, boolean fromCombobox) {
          // When the new text is longer than pos, the caret goes to pos and is dragged to the end,
@@ -512,6 +533,63 @@
          }
       } // setSelectedText
 
+      /**
+       * Replaces the shown completion with the next (step 1) or previous (step -1) item whose
+       * display text starts with the typed part, wrapping at both ends and keeping the new tail
+       * selected. The typed part is the text before a selection that reaches the end of the text,
+       * as setSelectedText leaves it. Returns false and changes nothing when autocompletion is
+       * off, no such tail is selected or no item matches the typed part.
+       */
+      public boolean cycleCompletion(int step) {
+         if (!owner.autocompletion)
+            return false;
+
+         String text = textField.getText();
+         if (text == null)
+            return false;
+
+         int start = textField.getSelectionStart();
+         int end = textField.getSelectionEnd();
+         // something typed before the tail, and the tail running to the end of the text
+         if (start <= 0 || start >= end || end != text.length())
+            return false;
+
+         String typed = text.substring(0, start);
+         ArrayList matches = tryGetMatchingItems(typed);
+         int size = matches.size();
+         if (size == 0)
+            return false;
+
+         // position of the shown text among the matches; -1 when it equals none of them, so
+         // Down starts at the first match and Up at the last
+         int current = -1;
+         for (int i = 0; i < size; i++) {
+            if (matches.get(i).toString().equalsIgnoreCase(text)) {
+               current = i;
+               break;
+            }
+         }
+
+         int next;
+         if (current < 0)
+            next = (step > 0) ? 0 : size - 1;
+         else
+            next = (current + step + size) % size;
+
+         String itemName = matches.get(next).toString();
+         owner.isInEditMode = true;
+         setSelectedText(itemName, start, true);
+         // as with completion, the text goes to the combobox to be parsed; in edit mode the
+         // result is only held until Enter
+         owner.comp.setSelectedItem(itemName);
+
+         // refresh the combobox popup
+         if (owner.comp.isPopupVisible())
+            owner.comp.showPopup();
+
+         return true;
+      } // cycleCompletion
+
       public void doAutocompletion(KeyEvent event) {
          // Focus is pulled into the text field before its caret and text are read.
          textField.grabFocus();
@@ -579,6 +657,31 @@
          else
             owner.comboModel.resetSelection(this);
       } // selectText
+
+      /**
+       * With autocompletion on and a completion tail selected, Up and Down without modifiers step
+       * through the items matching the typed part; the key is then consumed so the combobox's own
+       * navigation does not run as well. Other keys and other states pass through untouched.
+       */
+      public void keyPressed(KeyEvent eventOrNull) {
+         if (eventOrNull == null)
+            return ;
+
+         int step;
+         if (eventOrNull.getKeyCode() == KeyEvent.VK_DOWN)
+            step = 1;
+         else if (eventOrNull.getKeyCode() == KeyEvent.VK_UP)
+            step = -1;
+         else
+            return ;
+
+         // keep combinations such as Alt+Down for the combobox
+         if (eventOrNull.getModifiers() != 0)
+            return ;
+
+         if (cycleCompletion(step))
+            eventOrNull.consume();
+      } // keyPressed
 
       /**
        * Runs on key release, reacting to the key after the text field has processed it.
